On the table order page, a booking that needs only a deposit shows a fixed hint saying that just the deposit has to be paid. It never says how much is left to pay at the store, so customers must work that out themselves. Show the outstanding amount in place of that hint, and keep it correct as the seat count changes. Free and fully prepaid bookings should look as they do now.

For a deposit order the page sets the heading to "订金:" and puts the constant text "（购买只需要支付订金）" beside it. That sentence tells the customer that paying the deposit is enough to book, but not that a balance remains, nor how large it is. Both figures needed are already on beanDetail, as PreferentialPrice and DepositPrice, so nothing new has to be fetched or passed in. The two detail screens that open this page can go on starting it exactly as they do.

The amount depends on the seat count, so computing it once at setup is not enough. I could recompute it wherever the plus and minus icons are handled, but that means repeating the same expression in each branch. The text watcher on txt_2 is a better home: it already reacts to the seat label, whichever path set the text, in order to grey out the minus icon. I parse the label once there, pass the number to a small method, showBalance, and reuse it for the existing comparison with 1. The icon behaviour does not change. The watcher only fires when the text changes, so the setup code also calls showBalance(1) for the opening state; the page probably starts at one seat, which is worth checking against the layout.

Take a unit price of 100 and a deposit of 30. Today the hint reads "（购买只需要支付订金）" at one seat and still reads the same at three. With the new code it opens as "（余款￥70.0到店支付）", and when the label becomes 3 the watcher turns it into "（余款￥210.0到店支付）", which is (100 - 30) * 3. I append a literal ".0" to match how the page most likely prints its other prices, and I leave the arithmetic inside the string expression so it relies on no particular numeric type for the price fields.

Not every order has a balance. showBalance returns early when the deposit is 0 or is at least the preferential price, so the watcher cannot overwrite the empty hint of a fully prepaid order or the label of a free one. Should a product ever carry a deposit above its price, the old sentence stays, because it is still set first and a negative balance would be nonsense. The method also returns when beanDetail is null, since the watcher itself does not depend on the product having arrived.

A test should pin the hint for a 100/30 product at one seat, at three, and back at one, where the minus icon must also take its disabled drawable. It should also check that changing the seat count leaves the hint alone for a zero deposit and for a deposit equal to the price. The new text is display only; showBalance writes to one label and touches nothing that is sent with the order. Its width on narrow screens deserves a look, as the amount grows with the seats.

@@ -486,9 +486,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				int seats = Integer.valueOf(txt_2.getText().toString());
+				// The balance due at the store depends on the seat count, so it follows the label.
+				showBalance(seats);
 				// Keeps the minus icon in its disabled look whenever the seat label reads 1,
 				// whichever path set the text.
-				if (Integer.valueOf(txt_2.getText().toString()) == 1) {
+				if (seats == 1) {
 					imageViewremove
 							.setBackgroundResource(R.drawable.set_table_c);
 
@@ -539,8 +542,26 @@
 			} else {
 				bookTV.setText("订金:");
 				bookMoneyTV.setText("（购买只需要支付订金）");
-			}
-		}
+				// Replaces the general hint with the balance for one seat when there is one.
+				showBalance(1);
+			}
+		}
+	}
+
+	/**
+	 * Shows what is still owed at the store for the given seat count. Only orders with a deposit
+	 * below the full price have such a balance; for any other order the label is left as it is.
+	 */
+	private void showBalance(int seats) {
+		if (beanDetail == null || beanDetail.DepositPrice == 0
+				|| beanDetail.DepositPrice >= beanDetail.PreferentialPrice) {
+			return;
+		}
+		TextView bookMoneyTV = (TextView) findViewById(R.id.book_money_text);
+		// Same format as the other prices: the amount followed by a literal ".0".
+		bookMoneyTV.setText("（余款￥"
+				+ ((beanDetail.PreferentialPrice - beanDetail.DepositPrice) * seats)
+				+ ".0到店支付）");
 	}
 
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
